Dialogs built with the IOSDialog builder always appear centred and only as wide as their content. A screen that wants the prompt near the bottom edge, shifted by some pixels, or at a steady share of the screen width cannot ask for that. Setting width or gravity on the window before showing does not help, because both are overwritten at first show. Let the builder accept a gravity, a vertical offset in pixels and a width as a share of the screen. Shares outside 0 (exclusive) to 1 should raise IllegalArgumentException. Dialogs that request none of this must look as they do now.

The placement of this dialog is decided entirely in onCreate. It fetches the window attributes, sets width and height to WRAP_CONTENT, sets gravity to Gravity.CENTER_HORIZONTAL and writes the attributes back. None of those values comes from outside, so every dialog of this class ends up with the same placement, whatever the screen needs.

The awkward part is the timing. onCreate runs on the first show, not in the constructor, so a caller who takes the dialog from create() and adjusts its window before showing loses most of that work. Suppose they set width 864, gravity BOTTOM and y 48, then call show(). The present lines put the width back to WRAP_CONTENT and the gravity back to CENTER_HORIZONTAL, but never touch y. The result is a content-wide window 48 pixels below the centre, which is neither the default nor what was asked for.

Adjusting the window after show() does work, but the dialog is then first laid out in the default place and has to be laid out again. It also spreads window code over every caller. The placement should be known when onCreate builds the attributes, and the builder is where callers already describe their dialog.

The obvious home would be AlertParams, since the builder keeps its settings there. I decide against it because of the order described at the top of the class: show() creates the dialog, shows it, and only then applies the params, since applying them needs the inflated views. Window placement is needed one step earlier. If it travelled with the params, it would arrive after onCreate had already chosen the defaults, and that is the same late adjustment I want to avoid.

So the builder holds gravity, offset and width ratio itself, and create() copies them into private fields of the new dialog. Builder is nested in IOSDialog, so it can write those fields directly and I need no new public setters on the dialog. That matters for honesty too: a public setter on the dialog would suggest that it works at any moment, while these values are read once. Because the copying sits in create(), and show() goes through create(), both routes get the placement. The comment on create() has to say so, as the dialog it returns is still bare in texts but no longer in placement.

The defaults must reproduce today's behaviour exactly. Gravity starts as CENTER_HORIZONTAL through one shared constant, so a dialog made with the public constructor and one made by the builder cannot drift apart. A ratio of zero stands for wrapping the content, and the height keeps wrapping in every case. I leave height out on purpose: message length varies, and a fixed height would cut text or leave holes.

The vertical offset needs a little care. The present code leaves y alone, so a caller who sets y on the window before showing keeps it today. Writing a default zero unconditionally would silently drop that value. I therefore write y only when the offset is not zero. Nothing is lost by it, because the attributes are filled only once per dialog, so there is no earlier builder offset that a zero would have to clear. Negative values stay allowed, since with a centred window they are the way to move it up.

The sign of the offset depends on the gravity, and that belongs in the comment on the setter. With a top or bottom gravity the platform measures y from that edge, inwards, so 48 with BOTTOM lifts the window 48 pixels off the bottom. With a centred window a positive value moves it down. I keep the platform's meaning instead of inventing my own, because the gravity argument is a platform constant as well.

For the width I take a share of the screen rather than pixels, as the aim is a steady look across devices. On a display 1080 pixels wide, a ratio of 0.8 gives a width of 864 where the present code gives WRAP_CONTENT. With BOTTOM | CENTER_HORIZONTAL and an offset of 48 added, the attributes become width 864, gravity as passed, y 48. A builder on which nothing is set still yields WRAP_CONTENT, CENTER_HORIZONTAL and an untouched y, under both the old lines and the new ones.

The ratio is the one value with a clear valid range. Zero means wrapping internally, a negative ratio could produce a negative width, which the platform may read as one of its special values, and anything above 1 is wider than the screen. I reject these in the builder method, where the stack trace points at the caller, not later during show(). Writing the check as a negated "above 0 and at most 1" also catches NaN, which would slip through a pair of plain out-of-range comparisons. Gravity gets no check, since any combination of flags is legal there.

Two limits remain. The width is computed from the display metrics when the dialog is first shown, so if an activity handles rotation itself and keeps the dialog open, the width does not follow. That is acceptable for a short prompt. The other point still has to be checked: whether the inflated root view stretches to the window. It probably does if it is set as the content view without sizes of its own, but if the layout fixes a width, a wider window would show empty space beside it.

A test should pin down the attributes after show() for a plain builder: WRAP_CONTENT both ways, CENTER_HORIZONTAL, and a y set beforehand on the window from create() still in place. A second case should set all three options and compare width, gravity and y, once through show() and once through create() followed by show() on the dialog. The range check deserves 0, a negative number, 1.01 and NaN as failures and exactly 1 as a success. Existing callers are not affected: the click listener type and the controller are untouched, and AlertController uses the dialog only through those, as far as I know.

@@ -1,6 +1,7 @@
 /*
- * Centred dialog in iOS style whose views and texts are handled by an AlertController created in
- * the constructor. Builder only records settings into AlertParams. Builder.show() creates the
+ * Dialog in iOS style, centred unless told otherwise, whose views and texts are handled by an
+ * AlertController created in the constructor. Builder records texts and listeners into AlertParams
+ * and keeps the window placement itself, since onCreate needs that. Builder.show() creates the
  * dialog, shows it (which runs onCreate and inflates the views) and then applies the params. That
  * order matters, because apply needs the inflated views.
  */
@@ -28,7 +29,16 @@
         void onClick(IOSDialog dialog);
     }
 
+    private static final int DEFAULT_GRAVITY = Gravity.CENTER_HORIZONTAL;
+
     public final AlertController controller;
+
+    // Window placement, read once by onCreate. Builder.create() fills it in before the first show.
+    private int windowGravity = DEFAULT_GRAVITY;
+    // In pixels. Zero leaves the y of the window attributes as it is.
+    private int windowOffsetY = 0;
+    // Share of the screen width. Zero means that the window wraps its content.
+    private float windowWidthRatio = 0f;
 
     public IOSDialog(Context context) {
         super(context, R.style.DialogStyle);
@@ -42,25 +52,47 @@
         controller.inflateContent();
         Window win = this.getWindow();
         WindowManager.LayoutParams lp = win.getAttributes();
-        // Both sizes wrap the content and the window is centred horizontally.
-        lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
+        // The height always wraps the content, the width does so unless a ratio was asked for.
+        lp.width = resolveWindowWidth();
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        lp.gravity = Gravity.CENTER_HORIZONTAL;
+        lp.gravity = windowGravity;
+        if (windowOffsetY != 0) {
+            lp.y = windowOffsetY;
+        }
         win.setAttributes(lp);
+    }
+
+    /**
+     * Width for the window attributes, either WRAP_CONTENT or a number of pixels.
+     */
+    private int resolveWindowWidth() {
+        if (windowWidthRatio == 0f) {
+            return WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        return Math.round(screenWidth * windowWidthRatio);
     }
 
     public static class Builder{
         public final AlertController.AlertParams params;
+        // Not part of params, which are applied only after onCreate has laid out the window.
+        private int gravity = DEFAULT_GRAVITY;
+        private int offsetY = 0;
+        private float widthRatio = 0f;
 
         public Builder(@NonNull Context context) {
             params = new AlertController.AlertParams(context);
         }
         /**
-         * Returns a bare dialog. The recorded params are applied only by show() below.
+         * Returns a dialog that knows its window placement but is otherwise bare. The recorded
+         * params are applied only by show() below.
          */
         public IOSDialog create(){
             //1、创建Dialog对象
             final IOSDialog dialog = new IOSDialog(params.context);
+            dialog.windowGravity = gravity;
+            dialog.windowOffsetY = offsetY;
+            dialog.windowWidthRatio = widthRatio;
             return dialog;
         }
         public IOSDialog show(){
@@ -72,6 +104,33 @@
             return dialog;
         }
 
+        /**
+         * Places the window on the screen, with the constants of {@link Gravity}.
+         */
+        public Builder setGravity(int gravity){
+            this.gravity = gravity;
+            return this;
+        }
+        /**
+         * Shifts the window vertically, in pixels. With a top or bottom gravity the offset counts
+         * from that edge inwards, with a centred window a positive value moves it down.
+         */
+        public Builder setVerticalOffset(int offsetY){
+            this.offsetY = offsetY;
+            return this;
+        }
+        /**
+         * Makes the window take a share of the screen width instead of wrapping its content.
+         * @param widthRatio above 0 and at most 1
+         */
+        public Builder setWidthRatio(float widthRatio){
+            // Negated so that NaN is refused as well.
+            if (!(widthRatio > 0f && widthRatio <= 1f)) {
+                throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + widthRatio);
+            }
+            this.widthRatio = widthRatio;
+            return this;
+        }
         public Builder setTitle(@StringRes int title){
             this.params.titleRes = title;
             return this;
